The page-handling part of the help-center response callback is harder to follow than it needs to be. It guards a clear that cannot hurt, repeats the append in both paging branches, and keeps a second "was empty" flag. Simplify it so each page's effect on the list is easy to read, with no change in behaviour.

When a non-empty page arrives, the callback first records `positionStart = mData.size()`. Later it takes `boolean empty = mData.isEmpty()`, before anything has changed the list. Then it branches on `isFirstPage`. On page one it checks `!mData.isEmpty()` before calling `mData.clear()`, appends, and picks between `setAdapter` and `notifyDataSetChanged` based on `empty`. On later pages it appends again and calls `notifyItemRangeInserted(positionStart, newData.size())`.

That is three redundancies. Clearing an already empty list does nothing, so the guard around `clear()` is noise. `mData.addAll(newData)` appears in both branches. And `empty` always equals `positionStart == 0`, because both are read before the list is touched. Two variables for one fact make a reader wonder whether they can ever differ.

I plan to clear only on page one, without a guard, and then run a single `addAll` shared by both cases. After that, one chain chooses the adapter call. A later page gets `notifyItemRangeInserted(positionStart, ...)`. Page one with `positionStart == 0` attaches the adapter. Page one otherwise gets `notifyDataSetChanged`. I check `!isFirstPage` first so the rare case of a later page arriving while `mData` is empty still takes the range-insert path, exactly as it does now. Testing `positionStart == 0` first would quietly move that case to `setAdapter`. The lines that follow, `hasMore`, `updateView` and `buttonSetOnclick`, stay as they are.

Take a first load with 20 rows arriving: `positionStart` is 0 and the page is page one, so both versions attach the adapter with 20 rows. On a pull-to-refresh with 20 rows already listed and 20 new ones, `positionStart` is 20. Both versions clear, append and call `notifyDataSetChanged`. On page 2 with 20 rows listed, both call `notifyItemRangeInserted(20, 20)`. A test should pin these three paths and check that `mData` ends at 20, 20 and 40 entries. The comment above the block currently explains `empty`, so it has to describe `positionStart` instead.

@@ -162,23 +162,20 @@
                                     if (newData != null && !"".equals(newData.toString()) && !"[]".equals(newData.toString())) {
                                         mPageEmptyLayout.setVisibility(View.GONE);
                                         mRecyclerView.setVisibility(View.VISIBLE);
-                                        // This is taken before any clear, so a first load into an
-                                        // empty list attaches the adapter, while a refresh of a
-                                        // filled list calls notifyDataSetChanged.
-                                        boolean empty = mData.isEmpty();
+                                        // Page one replaces the list, later pages extend it.
+                                        // positionStart was taken before any clear, so a first load
+                                        // into an empty list attaches the adapter, while a refresh
+                                        // of a filled list calls notifyDataSetChanged.
                                         if (isFirstPage) {
-                                            if (!mData.isEmpty()) {
-                                                mData.clear();
-                                            }
-                                            mData.addAll(newData);
-                                            if (empty) {
-                                                mRecyclerView.setAdapter(mAdapter);
-                                            } else {
-                                                mAdapter.notifyDataSetChanged();
-                                            }
+                                            mData.clear();
+                                        }
+                                        mData.addAll(newData);
+                                        if (!isFirstPage) {
+                                            mAdapter.notifyItemRangeInserted(positionStart, newData.size());
+                                        } else if (positionStart == 0) {
+                                            mRecyclerView.setAdapter(mAdapter);
                                         } else {
-                                            mData.addAll(newData);
-                                            mAdapter.notifyItemRangeInserted(positionStart, newData.size());
+                                            mAdapter.notifyDataSetChanged();
                                         }
                                         // For example, pageNo 2 of 3 leaves hasMore true, and
                                         // pageNo 3 of 3 sets it false, which stops further
